Removing a patient record reports failure even when the record is already gone. If cancelling the patient's reminders or writing the action log fails after the remove action has gone through, the dialog stays open with an error, and the rest of the app is never told about the removal. The user is invited to delete something that no longer exists.

Once the remove action succeeds, the removal should finish as a success: remaining steps still attempted, dialog closed, callbacks run. The user should also get a brief message saying which step was left undone and why. A failed remove action should behave as it does today.

The removal block does three things in a row inside one `try`: it sends `patientRemove` through `ClinicalRepository`, cancels the reminders with `ReminderScheduler.cancelForPatient(id)`, and writes an entry with `ActionLogger.logAction`. Only after all three does it launch the coroutine on Main that clears `busy`, sets `dialogVisible` to false and calls `onRemoved` and `onDismiss`. An exception from any of the three lands in the same `catch`, which clears `busy` and fills `error`.

Those steps do not carry equal weight. Once `invokeAction` has returned without throwing, the block treats the record as removed, because it goes straight on to the cleanup. The `catch` cannot tell an exception thrown before that point from one thrown after it. A failed cleanup step is therefore presented as a failed removal, and `onRemoved` is never called, so whatever relies on that callback probably keeps showing the patient.

Take id `P102` and suppose `cancelForPatient` throws an exception with the message `alarm service unavailable`. Today the log call is skipped, `dialogVisible` keeps its value, neither callback runs, and `error` becomes `alarm service unavailable`. A user who reads that will sensibly press delete again, which sends `patientRemove` for an id that has already been removed. How the repository answers a repeated removal still has to be checked, but the user should not be led there in the first place.

With the new behaviour the same input records the reminder failure and carries on. The log entry is still attempted, the Main coroutine clears `busy`, hides the dialog and calls both callbacks, and then a toast reads `档案已删除，但提醒未能取消（alarm service unavailable）`. If the log call also fails, with an exception that has no message, the toast ends with `、操作日志未能写入（未知错误）`, so both gaps appear in one message.

I considered moving the cleanup into the Main coroutine after the callbacks, but that would put scheduler and logging work on the UI thread. The caller starts this task on an IO dispatcher, so the cleanup is better left where it is. Sending the action last is no better: a rejected removal would then already have cost the patient their reminders and left a log entry for something that did not happen. The present order is right, and only the treatment of failures after the action needs to change.

Writing the partial result into `error` is another possibility, since that state is already at hand. However, the dialog is hidden on this path, and the error text is most likely drawn inside it, so nobody would read it. A toast outlives the dialog. It also keeps `error` for the case where the dialog stays open and a retry makes sense.

Both cleanup steps need the same handling, so I put it in one small helper, `runFollowUp`. It takes the failure text, the list of unfinished steps and the work itself. It is `inline`, so its body can hold either ordinary or suspending calls when used from this suspend block, and I do not have to depend on which kind the scheduler and the logger are. Each step gets its own call, which is what lets the log entry be attempted after the reminder step has failed.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that caught everything would swallow it and then launch on a scope that may already be cancelled. That coroutine would never run its body, and `busy` would stay true. The helper therefore rethrows `CancellationException`, and the outer `catch` handles it as it does now: `busy` is cleared and `error` is set. This needs one more import from kotlinx.coroutines, a library the file already uses.

The toast comes last in the Main coroutine, after `onDismiss()`. If showing it ever threw, the dialog would already be hidden and both callbacks would have run. The list of unfinished steps is filled completely before `scope.launch` is called and is only read inside the launched coroutine, so it needs no extra synchronisation. When the list is empty no toast is shown, and a clean removal looks the same as before.

The failure path of the action itself stays as it is. If `invokeAction` throws an exception without a message, the cleanup never starts, `error` becomes `删除失败`, the dialog is left alone and no callback runs. The constructor keeps its nine parameters in the same order, so the caller, which passes null for `completion`, needs no change.

One limitation remains: reminders that could not be cancelled may still fire for a patient who no longer exists. I do not add an automatic retry, because nothing here says whether a second attempt would fare better, and the user at least learns about the leftover with its reason. Several comments have to follow the behaviour. The one in the `catch` should say when that branch is reached, and the file header and the constructor's documentation should explain that the callbacks also run after an incomplete cleanup.

Tests should pin down four cases. When the reminder step throws, the log is still written, both callbacks run once, `error` is not filled and the toast names the reminders. When both steps throw, one toast lists them in order, separated by `、`. When the action throws, neither cleanup step runs and `dialogVisible` is unchanged. When a cleanup step throws `CancellationException`, `busy` ends up false and no partial-success toast appears.

@@ -1,7 +1,9 @@
 /*
  * Holds two suspend blocks behind one callable class, chosen by constructor. Removal marks busy,
  * sends a "patientRemove" action for the id, cancels the patient's reminders and logs the action.
- * It then clears busy, hides the dialog and calls the callbacks on Main. Saving pushes the three
+ * It then clears busy, hides the dialog and calls the callbacks on Main. Once the action has gone
+ * through, a failing reminder or log step does not undo that success: the remaining work still runs
+ * and a toast names what was left undone. Saving pushes the three
  * drafts through syncRules. It copies them into the committed states, shows a toast and calls
  * onSaved. Each block catches its own exceptions, so failures become error text or a toast instead
  * of propagating.
@@ -14,10 +16,32 @@
 import app.clinic.ClinicalRepository
 import app.clinic.HospitalNodeOptionsStore
 import app.reminder.ReminderScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Runs one step that follows a successful "patientRemove" action. A failure is added to unfinished
+ * as failureText plus its reason, so the caller can go on with the next step.
+ */
+private inline fun runFollowUp(failureText: String, unfinished: MutableList<String>, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed step; the removal block handles it itself.
+        throw e
+    } catch (e: Exception) {
+        unfinished.add(failureText + "（" + (e.localizedMessage ?: "未知错误") + "）")
+    }
+}
+
+/**
+ * Toast text for a record that is removed while some follow-up steps are not done.
+ */
+private fun partialRemovalText(unfinished: List<String>): String =
+    "档案已删除，但" + unfinished.joinToString("、")
 
 private inline fun patientActionTask(id: String, patient: Patient?, scope: CoroutineScope, busy: MutableState<Boolean>, error: MutableState<String?>, noinline onRemoved: (String) -> Unit, noinline onDismiss: () -> Unit, dialogVisible: MutableState<Boolean>): suspend CoroutineScope.() -> Unit = { ->
     busy.value = true
@@ -26,9 +50,16 @@
         val json = JSONObject()
         json.put("id", id)
         ClinicalRepository.instance.invokeAction("patientRemove", json)
-        ReminderScheduler.cancelForPatient(id)
+        // The record is gone from here on, so a failing step below is collected for the toast and
+        // does not turn the removal into an error.
+        val unfinished = mutableListOf<String>()
+        runFollowUp("提醒未能取消", unfinished) {
+            ReminderScheduler.cancelForPatient(id)
+        }
         // A null patient still logs, with "-" for the card and an empty name.
-        ActionLogger.logAction("删除整档", "门诊号 " + (patient?.idCard ?: "-") + " · " + (patient?.getDisplayName() ?: ""), id)
+        runFollowUp("操作日志未能写入", unfinished) {
+            ActionLogger.logAction("删除整档", "门诊号 " + (patient?.idCard ?: "-") + " · " + (patient?.getDisplayName() ?: ""), id)
+        }
         // UI updates go through a coroutine launched on the given scope's Main dispatcher; this
         // block does not wait for it to finish.
         scope.launch(Dispatchers.Main) {
@@ -36,10 +67,15 @@
             dialogVisible.value = false
             onRemoved(id)
             onDismiss()
+            // Comes last, so the dialog is hidden and both callbacks have run before it shows.
+            if (unfinished.isNotEmpty()) {
+                ToastKt.showToast(4, partialRemovalText(unfinished), true)
+            }
         }
     } catch (e: Exception) {
-        // On failure dialogVisible is left unchanged and no callback runs; only busy and the error
-        // text change.
+        // Reached when the action itself fails or the block is cancelled, not when a follow-up step
+        // fails. dialogVisible is left unchanged and no callback runs; only busy and the error text
+        // change.
         busy.value = false
         error.value = e.localizedMessage ?: "删除失败"
     }
@@ -74,6 +110,10 @@
 class PatientActionTask private constructor(private val block: suspend CoroutineScope.() -> Unit) : suspend (CoroutineScope) -> Unit {
     /**
      * Selects the removal block; completion is accepted but not passed on.
+     *
+     * onRemoved and onDismiss run once the "patientRemove" action has gone through, even if the
+     * reminders could not be cancelled or the log entry could not be written. Such leftovers are
+     * shown in a toast; error is only set when the action fails or the block is cancelled.
      */
     constructor(
         id: String,
